ServiceType.fromInteger and fromString return null silently when nothing matches, such as an unused value like 4 or a label with the wrong case like "make up". Callers then fail later with no clue why. Misses should be logged with the rejected input and the valid values and labels.

Both lookups in ServiceType scan values() and fall through to return null when no constant matches. Nothing records the miss. Because the numeric values are not contiguous (0, 5, 9, 1, 2, 3) and the label match is case-sensitive, a miss is easy to cause. A stored 4 or a label typed as "make up" produces null. The fault then surfaces later, probably as a NullPointerException in code that called getImageFromType or getName on the result, far from the real cause.

I want a warning at the point of the miss. It should name the rejected input and list every constant with its value and label, so whoever reads the log can see at once whether the input was off by case or used a value no constant has. I will use java.util.logging from the standard library instead of the Android logger. That keeps the enum usable in plain JVM unit tests, where the Android logger is not available, and it needs only one import. A single logger on the outer ServiceEnum class is reachable from the nested enum. A small private helper in the enum builds the listing so both lookups report it the same way. I will not throw instead of returning null: callers may rely on null today, and the return values must stay as they are.

Behaviour is otherwise unchanged. fromInteger(5) still returns HAIR_STYLING with no log. fromInteger(4) still returns null but now logs "No ServiceType has value 4; known types: MAKE_UP=0 "Make up", HAIR_STYLING=5 "Hair Styling", ...". fromString("make up") still returns null and logs that the match is case-sensitive, along with the same listing. A null argument to fromString still throws NullPointerException from value.equals inside the loop, before any logging runs, so that documented behaviour also holds.

A test should check that the results for matching and non-matching inputs stay the same. It could attach a handler to the logger and assert that exactly one WARNING is emitted for a miss and none for a hit.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceEnum {
+    private static final Logger LOGGER = Logger.getLogger(ServiceEnum.class.getName());
+
     public enum ServiceType {
         /**
          * Numeric values do not follow declaration order. HAIR_STYLING has ordinal 1 but value 5,
@@ -48,6 +51,7 @@
                     return type;
                 }
             }
+            LOGGER.warning("No ServiceType has value " + value + "; known types: " + describeAll());
             return null;
         }
 
@@ -61,7 +65,21 @@
                     return type;
                 }
             }
+            LOGGER.warning("No ServiceType has label \"" + value
+                    + "\" (match is case-sensitive); known types: " + describeAll());
             return null;
+        }
+
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (ServiceType type : ServiceType.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.name()).append('=').append(type.getValue())
+                        .append(" \"").append(type.getName()).append('"');
+            }
+            return sb.toString();
         }
 
         /**
